Tapping backup or restore on the settings screen twice in quick succession stacks two confirmation questions, and saying yes to both starts two Drive calls for one wish. A backup and a restore can overlap in the same way. That wastes bandwidth and battery on a long transfer, and the busy state ends when the first call does, while the other still runs. A screen should have at most one question open and one confirmed transfer running. A further tap in that time should do nothing, also after the device is rotated. Once the transfer succeeds or fails, asking must work again.

The expensive thing on this screen is the Drive call, and confirm is the gate in front of it. Today that gate has no memory. Every call builds a new AlertDialog and shows it, and every press of the positive button sets loading to true and runs onYes. The settings binding launches a fresh BackupDialogBuilder or RestoreDialogBuilder each time it is triggered, so nothing there joins two taps into one either. The cost per tap is therefore a whole Drive call, probably carrying the full database file.

Take two quick taps on backup as an example. Under the present lines confirm runs twice and two identical dialogs lie on top of each other. The user presses OK on the upper one, loading becomes true and the first call starts. The lower dialog is still there with the same question, so it looks as if the press had not registered, and a second OK starts a second call. When both succeed, FileCreatedHandler runs twice, with two toasts and two calls of refreshAccount. With the new lines the second confirm finds the host already in askingHosts and returns, so there is one dialog, one call, one toast and one refresh.

The mixed case is worse than waste. If a backup question and a restore question are both open and both are confirmed, two calls work on the same database at once. Whichever fails or finishes a restore first sets loading to false, so the screen claims to be idle while the other transfer goes on. Allowing one confirmed transfer at a time makes the loading state match the work that confirm has started.

I need two pieces of state because the two phases have different lifetimes. A question belongs to one activity instance: its window goes away with the activity, and in that case the dismiss listener may never be called. Keyed by the host in a weak set, such an entry simply stops mattering when the activity is recreated, since the new instance is a different key. A transfer is different, as it goes on when the device is rotated. The view model most likely survives that, so I key the running transfer by host.viewModel, and the recreated screen still refuses a second call.

The question is released in a dismiss listener and not in the two button handlers. Cancel, the back key and a touch outside all end in a dismissal, and only the first of them is a button. If I released it in the buttons alone, a user who backed out of the question would find backup and restore dead until the screen was reopened. The positive press marks the transfer before the dialog is gone, so there is no gap between the two phases in which another question could slip in.

The transfer is released in the four handlers, since they are the ends a Drive call has here: a backup made, a failure, a restore that found no backup or failed, and a restore completed. Each calls endTransfer first, before any toast or state change. In RestoreCompletedHandler that order matters a little, because setting dbRestored to true may make an observer close the screen. Removing an entry that is absent does nothing, so CreateFileFailureHandler stays harmless when BackupRestoreActivity uses it for sign-in and operation failures that no confirmed call stands behind.

The obvious alternative is to ask the view model whether it is loading and refuse while it is. That says nothing about a question that is merely open, which is exactly where the duplicates arise, and loading may also be switched on for other work such as refreshing the account. Disabling the tapped rows would have to happen in the layout and again for every new entry point. Keeping the check in confirm covers both questions in one place and leaves the constructors and handler signatures as the callers use them.

The risk in any such mark is that it sticks. If a Drive call ended without reaching one of the four handlers, this view model would refuse further questions until the screen is closed and opened again. In the present code such a call would equally leave the loading set by confirm for something else to clear. Whether a sign-in recovery in the middle of a call does that still has to be checked in the Drive manager. The sets are plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread; they show toasts and touch screen state directly, so that is probably the case already.

One limit remains. Closing the screen during a transfer and opening it again gives a new view model, so a new question is then allowed, as it is today. Blocking that would need state tied to the database and not to the screen, and a stuck mark would then last as long as the process. I prefer the milder bound.

A test should call confirm through both builders on one host and expect a single dialog, then dismiss it by cancel and by the back key and expect the next question to appear. It should confirm once, invoke a builder again and expect no dialog, then run each of the four handlers in turn and expect that a question can be asked afterwards. A last case recreates the activity during a transfer and checks that the new instance refuses until the old handler has run.

@@ -6,6 +6,8 @@
 import app.drive.ModifiedDateFailureCallback
 import com.obdarel.sosonote.pro.R
 import java.io.FileNotFoundException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,16 +44,43 @@
         }
 }
 
-/** Asks the question; on yes the screen shows it is busy and the Drive call runs. */
+/**
+ * Screens that have a question open. Held weakly: a screen destroyed under its question
+ * may never see the dialog dismissed.
+ */
+private val askingHosts: MutableSet<BackupRestoreActivity> =
+    Collections.newSetFromMap(WeakHashMap())
+
+/**
+ * View models whose confirmed Drive call has not ended yet. The view model is the key, not the
+ * screen, so that a rotated screen still knows of the call.
+ */
+private val transferring: MutableSet<Any> =
+    Collections.newSetFromMap(WeakHashMap())
+
+/**
+ * Asks the question; on yes the screen shows it is busy and the Drive call runs.
+ * Does nothing while another question is open or a confirmed Drive call is still running,
+ * so that one wish never costs two transfers.
+ */
 private fun confirm(host: BackupRestoreActivity, messageId: Int, onYes: () -> Unit) {
+    if (host.viewModel in transferring || !askingHosts.add(host)) return
+
     AlertDialog.Builder(host)
         .setMessage(messageId)
         .setPositiveButton(android.R.string.ok) { _, _ ->
+            transferring.add(host.viewModel)
             host.viewModel.setLoading(true)
             onYes()
         }
         .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { askingHosts.remove(host) }
         .show()
+}
+
+/** The Drive call has ended, well or not: the next question may be asked. */
+private fun endTransfer(host: BackupRestoreActivity) {
+    transferring.remove(host.viewModel)
 }
 
 /**
@@ -59,6 +88,7 @@
  */
 class FileCreatedHandler(private val host: BackupRestoreActivity) : (String) -> Unit {
     override fun invoke(name: String) {
+        endTransfer(host)
         Toast.makeText(host, R.string.settings_backup_done, Toast.LENGTH_SHORT).show()
         host.refreshAccount()
     }
@@ -69,6 +99,7 @@
  */
 class CreateFileFailureHandler(private val host: BackupRestoreActivity) : (Exception) -> Unit {
     override fun invoke(error: Exception) {
+        endTransfer(host)
         host.viewModel.setLoading(false)
         Toast.makeText(host, R.string.message_common_error, Toast.LENGTH_SHORT).show()
     }
@@ -79,6 +110,7 @@
  */
 class BackupNoFileHandler(private val host: BackupRestoreActivity) : ModifiedDateFailureCallback() {
     override fun invoke(error: Exception) {
+        endTransfer(host)
         host.viewModel.setLoading(false)
         val message = if (error is FileNotFoundException) R.string.settings_no_backup else R.string.message_common_error
         Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
@@ -90,6 +122,7 @@
  */
 class RestoreCompletedHandler(private val host: BackupRestoreActivity) : () -> Unit {
     override fun invoke() {
+        endTransfer(host)
         host.viewModel.dbRestored.value = true
         host.viewModel.setLoading(false)
         Toast.makeText(host, R.string.settings_restore_done, Toast.LENGTH_SHORT).show()
